The add/edit member screen loads its picker options (guardian relation, area, source, member type, importance level and market staff) once, when it opens. If that request fails, the user sees a single toast. After that, every one of those pickers opens as an empty popup and nothing can be chosen short of leaving the screen and coming back. Tapping one of those pickers while its options are missing should load the configuration again for the same status type, and then open the picker that was tapped. Sex and birth date need no configuration and should behave as before.

Today onCreate calls GetMemberTypeString once. It passes the detail's status type, or "0" when adding or when the detail has none. The callback handles two outcomes. On success it caches the six option lists and calls setSelectZaoJiao to restore selections. On a null or failed result it only shows the "获取配置信息失败" toast. Nothing ever asks again. The lists stay null. The click listener then hands those null lists to getMemberParam, getMemberArea and the other converters, which return an empty list for null. So each config-backed popup opens with a title and no rows. The screen is stuck until the user leaves it, and any save sends the fallback values: the all-zero GUID string for source, level, market and area, and "0" for doStatus and guardianship.

The gap is that a failed load cannot be recovered from inside the screen. The natural place to recover is the moment the user shows they need the options, which is a tap on one of those six rows. A retry button or a timer would add UI or behaviour that this screen does not have. Reloading on tap keeps the flow the user already expects: they tap a picker and a picker appears, with the usual progress dialog in between.

I need to track more state than the lists themselves. The first thing is the status type the configuration was requested for, so a retry asks for the same set. I store it inside GetMemberTypeString, which means onCreate does not have to change. The second is whether a load has ever succeeded. I use a separate configLoaded flag rather than testing each list for null, for a reason worth spelling out. A successful response may still carry a null list for one category. If "list is null" triggered a reload, a tap on that category would reload every time. Each reload would run setSelectZaoJiao again, which in edit mode puts every label back to the detail's stored values and in add mode puts the type back to the first entry. That would quietly undo choices the user has already made. With the flag, setSelectZaoJiao runs exactly once, on the first successful load. A category that comes back null behaves as it does today and opens empty.

The third piece of state is configLoading, set while a request is in flight. Without it, a second tap before the response arrives would fire a second request and could queue a second restore. The last piece is pendingPickerId, the view id of the row that triggered the retry, so its popup can open once the options arrive. 0 means nothing is waiting. View ids from resources are never 0, so that sentinel is safe.

Opening the popup after a load needs the same code the click listener runs for those six rows. So I move the six config-backed branches out of the anonymous listener into a private showConfigPicker(int id) method. The branches keep the same titles, the same converters, the same anchor at sexLayout with zero offsets, and the same order of show and then setOnMenuItemClickListener. Only the test changes, from v.getId() to the id parameter. The listener keeps its sex and birth branches exactly as they are. Those two never depend on the configuration.

After those two branches the listener has one of three paths. If the configuration is loaded, it calls showConfigPicker(v.getId()). If it is not loaded and no request is running, it records the id in pendingPickerId and calls GetMemberTypeString(configStatusType). If a request is already running, the tap is ignored. The listener is only attached to the eight picker rows, so every id that reaches this point is one of the six config rows, and showConfigPicker simply does nothing for an id it does not know.

In GetMemberTypeString I set the status type and configLoading before showing the dialog. In the callback I clear configLoading right after dismissing the dialog. On success I set configLoaded before calling setSelectZaoJiao. Afterwards, if a row is pending, I copy its id, reset pendingPickerId to 0 and call showConfigPicker. The order matters. The restore writes the labels first, and only then does the user get the popup, so a choice made in the popup is not overwritten by the restore. On failure I reset pendingPickerId to 0 and keep the existing toast text unchanged. A failed retry therefore leaves nothing waiting, and the next tap tries again.

Take an example. The user is adding a member and the first request fails. The state is then configStatusType "0", configLoaded false, configLoading false, and all lists null. Under the present lines, tapping the 所属地区 row opens the popup titled 所属地区 with getMemberArea(null), an empty list. Nothing can be chosen, and saving sends areaGuid "00000000-0000-0000-0000-000000000000". Under the new lines, the same tap sets pendingPickerId to R.id.area_layout and requests the configuration with "0". If that succeeds, the lists are cached and configLoaded becomes true. setSelectZaoJiao takes the add branch and preselects the first type in stateText, including its tag. Then the 所属地区 popup opens, filled from memberAreaList, and a pick sets areaText and its tag as usual. If it fails again, the same toast appears, nothing opens, and the next tap retries.

Now an edit-mode example. The detail's status type is non-null, so configStatusType holds that value from the start. When a retry succeeds, the first successful setSelectZaoJiao restores guardian relation, source, level, area and market from the detail, exactly as a successful first load would. Then the tapped picker opens. The user loses nothing, because before the retry none of those labels could have carried a tag from a popup. The popups had no rows. The only labels already set were the plain ones filled by setInfoText, and setSelectZaoJiao overwrites those only with matches from the loaded lists, or with the first type when the detail has no doStatus, as it always has.

There is one behavioural difference a user could notice even when nothing fails. While the initial request is still running, a tap on a config-backed row now does nothing. Today it opens an empty popup. The progress dialog is normally up during that time, so the difference should rarely be visible, and doing nothing is better than an unusable popup. Sex and birth taps are unaffected in every state.

Nothing changes in saveMember or in the JSON that is sent. The selection listeners, the converters and the server request are all untouched. The callers only start this activity with an intent, with or without a MemberInfoDetail extra, and that works as before. The comments that describe the old behaviour need updating: the class header, the doc on GetMemberTypeString (which says popups then open with no items), and the doc on the shared click handler. The comment "Items are rebuilt from the cached list on every click" moves with its branch into showConfigPicker and stays true.

A test would fail the first config request and then tap a config row. It should pin down that a second request goes out with the same status type. After a successful response, that row's popup should be shown, the restore should have run, and pendingPickerId should be back to 0. A second tap during the in-flight request must not send another request. A failed retry must open nothing and leave a later tap able to retry. Once a load has succeeded, taps must never request again, even for a category whose list came back null. Finally, the sex and birth rows must open as before whether or not the configuration is loaded.

@@ -3,7 +3,9 @@
  * text fields and popup pickers, then sends the record to the server as JSON. onCreate reads an
  * optional MemberInfoDetail and fills the plain fields from it. It then requests the picker option
  * lists for a status type; when they arrive, the lists are cached in fields and the stored choices
- * are matched back into the picker labels. Each picker label keeps its chosen option's GUID in its
+ * are matched back into the picker labels. If that request fails, tapping a picker that needs the
+ * lists requests them again and opens that picker once they arrive. Each picker label keeps its
+ * chosen option's GUID in its
  * view tag. saveMember reads those tags, applies defaults, and sends either the add or the update
  * request depending on whether a detail was supplied.
  */
@@ -91,6 +93,26 @@
     private List<MemberType> memberTypeList;
     private List<MemberLevel> memberLevelList;
     private List<MemberParam> memberParamList;
+    /**
+     * Status type the configuration was last requested for; a retry from a picker tap asks for the
+     * same set.
+     */
+    private String configStatusType="0";
+    /**
+     * True once a configuration request has succeeded. Until then a tap on a picker that depends
+     * on the configuration requests it again instead of opening an empty popup. It never goes back
+     * to false, so selections are restored only once.
+     */
+    private boolean configLoaded=false;
+    /**
+     * True while a configuration request is in flight, so repeated taps do not send another one.
+     */
+    private boolean configLoading=false;
+    /**
+     * View id of the picker row tapped while the configuration was missing; its popup opens once
+     * the retried request succeeds. 0 means no row is waiting.
+     */
+    private int pendingPickerId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -221,16 +243,21 @@
 
     /**
      * Shows a progress dialog, then fetches all picker option lists in one MemberTypeBack, caches
-     * them and restores selections. On a null or failed result it shows a toast and leaves the
-     * lists as they were (null on first load), so the popups then open with no items.
+     * them and restores selections. The type is remembered so that a later retry asks for the same
+     * set. After a success, a picker row that was waiting for the lists is opened. On a null or
+     * failed result it shows a toast, forgets any waiting row and leaves the lists as they were
+     * (null on first load); the next tap on a config-backed picker then tries again.
      */
     private void GetMemberTypeString(String type)
     {
+        configStatusType=type;
+        configLoading=true;
         DialogUtils.dialogShow(this);
         SchoolTeacher.getInstance().getMenuAction().GetMemberTypeString(this, type, new ObjectCallBack(MemberTypeBack.class) {
             @Override
             public void onResponse(Object response, int id) {
                 DialogUtils.dialogDismiss();
+                configLoading=false;
                 MemberTypeBack result= (MemberTypeBack) response;
                 if (result!=null&&result.IsSuccess())
                 {
@@ -240,10 +267,20 @@
                     memberAreaList=result.getDtArea();
                     memberTypeList=result.getDtMemberType();
                     memberMarketList=result.getDtMemberMKT();
+                    configLoaded=true;
                     setSelectZaoJiao();
+                    // Selections are restored first, so the popup the user asked for is not
+                    // overwritten by the restore afterwards.
+                    if (pendingPickerId!=0)
+                    {
+                        int pickerId=pendingPickerId;
+                        pendingPickerId=0;
+                        showConfigPicker(pickerId);
+                    }
                 }else
                 {
 
+                    pendingPickerId=0;
                     SchoolTeacher.getInstance().showToast("获取配置信息失败");
                 }
             }
@@ -492,9 +529,11 @@
     };
 
     /**
-     * Shared click handler for all picker rows. It first hides the soft keyboard through nameEt,
-     * then configures and shows the popup for the clicked row. Every popup is anchored at
-     * sexLayout with zero offsets, and its selection listener is attached right after show.
+     * Shared click handler for all picker rows. It first hides the soft keyboard through nameEt.
+     * The sex and birth rows then open at once. The other rows open through showConfigPicker when
+     * the configuration has loaded. Otherwise they request it again, unless a request is already
+     * running, and open once it arrives. Every popup is anchored at sexLayout with zero offsets,
+     * and its selection listener is attached right after show.
      */
     private View.OnClickListener listener=new View.OnClickListener()
     {
@@ -532,48 +571,66 @@
                         birthText.setText("");
                     }
                 });
-            }else if (v.getId()==R.id.parent_relation_layout)
-            {
-                // Items are rebuilt from the cached list on every click, so they always reflect
-                // the last successful config load.
-                popuWindows.setMenuItemList(getMemberParam(memberParamList));
-                popuWindows.setMenuTitle("家长关系");
-                popuWindows.show(sexLayout,0,0,false);
-                popuWindows.setOnMenuItemClickListener(paramListener);
-            }else if (v.getId()==R.id.area_layout)
-            {
-                popuWindows.setMenuItemList(getMemberArea(memberAreaList));
-                popuWindows.setMenuTitle("所属地区");
-                popuWindows.show(sexLayout,0,0,false);
-                popuWindows.setOnMenuItemClickListener(areaListener);
-            }else if (v.getId()==R.id.source_layout)
-            {
-                popuWindows.setMenuItemList(getMemberSource(memberSourceList));
-                popuWindows.setMenuTitle("学员来源");
-                popuWindows.show(sexLayout,0,0,false);
-                popuWindows.setOnMenuItemClickListener(sourceListener);
-            }else if (v.getId()==R.id.state_layout)
-            {
-                popuWindows.setMenuItemList(getMemberType(memberTypeList));
-                popuWindows.setMenuTitle("学员类型");
-                popuWindows.show(sexLayout,0,0,false);
-                popuWindows.setOnMenuItemClickListener(stateListener);
-            }else if (v.getId()==R.id.weight_layout)
-            {
-                popuWindows.setMenuItemList(getMemberLevel(memberLevelList));
-                popuWindows.setMenuTitle("重要程度");
-                popuWindows.show(sexLayout,0,0,false);
-                popuWindows.setOnMenuItemClickListener(levelListener);
-            }else if (v.getId()==R.id.market_layout)
-            {
-                popuWindows.setMenuItemList(getMemberMarket(memberMarketList));
-                popuWindows.setMenuTitle("市场人员");
-                popuWindows.show(sexLayout,0,0,false);
-                popuWindows.setOnMenuItemClickListener(marketListener);
-            }
-
-        }
-    };
+            }else if (configLoaded)
+            {
+                showConfigPicker(v.getId());
+            }else if (!configLoading)
+            {
+                // The option lists never arrived, so instead of an empty popup the configuration
+                // is requested again for the same status type; the tapped row opens once it loads.
+                pendingPickerId=v.getId();
+                GetMemberTypeString(configStatusType);
+            }
+
+        }
+    };
+
+    /**
+     * Opens the popup for one of the six picker rows whose options come from the configuration
+     * request. Any other id is ignored.
+     */
+    private void showConfigPicker(int id)
+    {
+        if (id==R.id.parent_relation_layout)
+        {
+            // Items are rebuilt from the cached list on every click, so they always reflect
+            // the last successful config load.
+            popuWindows.setMenuItemList(getMemberParam(memberParamList));
+            popuWindows.setMenuTitle("家长关系");
+            popuWindows.show(sexLayout,0,0,false);
+            popuWindows.setOnMenuItemClickListener(paramListener);
+        }else if (id==R.id.area_layout)
+        {
+            popuWindows.setMenuItemList(getMemberArea(memberAreaList));
+            popuWindows.setMenuTitle("所属地区");
+            popuWindows.show(sexLayout,0,0,false);
+            popuWindows.setOnMenuItemClickListener(areaListener);
+        }else if (id==R.id.source_layout)
+        {
+            popuWindows.setMenuItemList(getMemberSource(memberSourceList));
+            popuWindows.setMenuTitle("学员来源");
+            popuWindows.show(sexLayout,0,0,false);
+            popuWindows.setOnMenuItemClickListener(sourceListener);
+        }else if (id==R.id.state_layout)
+        {
+            popuWindows.setMenuItemList(getMemberType(memberTypeList));
+            popuWindows.setMenuTitle("学员类型");
+            popuWindows.show(sexLayout,0,0,false);
+            popuWindows.setOnMenuItemClickListener(stateListener);
+        }else if (id==R.id.weight_layout)
+        {
+            popuWindows.setMenuItemList(getMemberLevel(memberLevelList));
+            popuWindows.setMenuTitle("重要程度");
+            popuWindows.show(sexLayout,0,0,false);
+            popuWindows.setOnMenuItemClickListener(levelListener);
+        }else if (id==R.id.market_layout)
+        {
+            popuWindows.setMenuItemList(getMemberMarket(memberMarketList));
+            popuWindows.setMenuTitle("市场人员");
+            popuWindows.show(sexLayout,0,0,false);
+            popuWindows.setOnMenuItemClickListener(marketListener);
+        }
+    }
     /**
      * Converts a list to popup labels, one per element and in the same order; a null or empty list
      * gives an empty list, never null.
